The only named query on the correo entity returns every row of the table. Anyone who wants the correos of one incidence, or of one proveedor value, has to load everything and filter in memory, or write ad hoc query text elsewhere. That cost grows with the table, and the text can drift from the mapping. Let callers select rows by a given incidence, by a given proveedor value, or by both together, using named queries that belong to this entity, with query and parameter names available from the class. The existing find-all query must keep its name and result.

The entity declares exactly one named query, IncidenciaAdmisionCorreo.findAll, and its text has no WHERE clause. The table holds one row per incidence and correo, so the natural question is which correos belong to a given incidence. Nothing declared here answers that. A caller can only read the whole table and discard most of it, or build its own query text. The second natural filter is proveedor, the one plain value stored beside the key, and it has no query either.

Take three stored rows: incidence 7 with correo "a" and proveedor 1, incidence 7 with correo "b" and proveedor 2, and incidence 9 with correo "c" and proveedor 1. Today findAll hands back all three, whatever the caller is after. With the new queries, asking for incidence 7 gives "a" and "b", asking for proveedor 1 gives "a" and "c", and asking for incidence 7 together with proveedor 1 gives only "a". findAll still gives three.

For the incidence filter I can go through the embedded key or through the incidenciaAdmision relationship. I choose the relationship. Its join column is idIncidenciaAdmision, the same column the key writes, so both routes compare the same stored value. The relationship path depends only on a field mapped in this class, whereas the key path would tie the query text to attribute names inside the key class. The price is that the parameter is an IncidenciaAdmision and not a bare int. A caller that holds only the id can probably get a reference from its entity manager without loading the row.

The read-only mapping of that link deserves a thought. It is insertable = false and updatable = false, so assigning incidenciaAdmision on an instance does not change the stored id. The queries run against stored data, which means a row is found under the incidence its key names, even if somebody has set a different link in memory. That is the right answer, but it could surprise a reader, so the comment above the relationship should say it.

A misspelt query or parameter name only shows up at run time, so I want the names to live in one place. I add public string constants for the three query names and the two parameter names, and build the annotations from them. They are compile-time constants, which annotation values require, and they have to be qualified with the class name because the annotation sits outside the class body. Being static, they are not persistent state, and serialVersionUID stays 1L. I leave the findAll line's name and text as they are, as callers may already use that literal.

Another route would be static finder methods that take an entity manager. I decide against it: the class already expresses its queries as annotations, and finders would put data access into an object that otherwise only maps a row. Three more named queries follow the pattern already here, and callers keep control of paging and transactions.

On edge cases, an incidence without correos gives an empty list, and so does a proveedor value that no row has. Passing null as the incidence matches nothing, because an equality with null is never true in the query language. I promise no ordering, since findAll has none and sorting would need the key's attributes. Named query names must be unique within the persistence unit; the entity name as prefix, as findAll already uses, takes care of that. The class header should mention the new queries too, so that a reader finds them.

A test should store the three rows above and run each query through the constants, checking the set of correos returned and not their order. It should also pin findAll at three rows, and include an incidence with no correos. Simply starting the persistence unit is useful in itself, because most providers validate named queries at that point and would reject a wrong path.

@@ -4,6 +4,9 @@
  * key it stores an int proveedor and a read-only many-to-one link to IncidenciaAdmision. That link
  * goes over the same idIncidenciaAdmision column the key writes. equals and hashCode delegate only
  * to the embedded key, so two instances match exactly when their keys do.
+ *
+ * Besides findAll, named queries select the rows of one incidence, of one proveedor value, or of
+ * both together. Their names and parameter names are the public constants of this class.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,9 +25,36 @@
 @Entity
 @Table(name = "IncidenciaAdmisionCorreo")
 @NamedQueries({
-    @NamedQuery(name = "IncidenciaAdmisionCorreo.findAll", query = "SELECT i FROM IncidenciaAdmisionCorreo i")})
+    @NamedQuery(name = "IncidenciaAdmisionCorreo.findAll", query = "SELECT i FROM IncidenciaAdmisionCorreo i"),
+    @NamedQuery(name = IncidenciaAdmisionCorreo.FIND_BY_INCIDENCIA_ADMISION,
+            query = "SELECT i FROM IncidenciaAdmisionCorreo i"
+            + " WHERE i.incidenciaAdmision = :" + IncidenciaAdmisionCorreo.PARAM_INCIDENCIA_ADMISION),
+    @NamedQuery(name = IncidenciaAdmisionCorreo.FIND_BY_PROVEEDOR,
+            query = "SELECT i FROM IncidenciaAdmisionCorreo i"
+            + " WHERE i.proveedor = :" + IncidenciaAdmisionCorreo.PARAM_PROVEEDOR),
+    @NamedQuery(name = IncidenciaAdmisionCorreo.FIND_BY_INCIDENCIA_ADMISION_AND_PROVEEDOR,
+            query = "SELECT i FROM IncidenciaAdmisionCorreo i"
+            + " WHERE i.incidenciaAdmision = :" + IncidenciaAdmisionCorreo.PARAM_INCIDENCIA_ADMISION
+            + " AND i.proveedor = :" + IncidenciaAdmisionCorreo.PARAM_PROVEEDOR)})
 public class IncidenciaAdmisionCorreo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the filtering queries declared above. None of them promises an order.
+    // Rows of one incidence; takes PARAM_INCIDENCIA_ADMISION.
+    public static final String FIND_BY_INCIDENCIA_ADMISION =
+            "IncidenciaAdmisionCorreo.findByIncidenciaAdmision";
+    // Rows with one proveedor value; takes PARAM_PROVEEDOR.
+    public static final String FIND_BY_PROVEEDOR =
+            "IncidenciaAdmisionCorreo.findByProveedor";
+    // Rows of one incidence with one proveedor value; takes both parameters.
+    public static final String FIND_BY_INCIDENCIA_ADMISION_AND_PROVEEDOR =
+            "IncidenciaAdmisionCorreo.findByIncidenciaAdmisionAndProveedor";
+
+    // Query parameter that expects an IncidenciaAdmision, not its bare id.
+    public static final String PARAM_INCIDENCIA_ADMISION = "incidenciaAdmision";
+    // Query parameter that expects the int stored in proveedor.
+    public static final String PARAM_PROVEEDOR = "proveedor";
+
     // Both key columns live in this embedded object, and the persistence provider writes
     // idIncidenciaAdmision from here, not from the relationship below.
     @EmbeddedId
@@ -35,6 +65,8 @@
     // Marked insertable and updatable false because the key already owns the idIncidenciaAdmision
     // column; setting incidenciaAdmision alone does not change the stored id, so keep it
     // consistent with the key's idIncidenciaAdmision.
+    // The queries by incidence filter on this link, so they compare the stored column: a row is
+    // found under the incidence its key names, whatever link an instance in memory was given.
     @JoinColumn(name = "idIncidenciaAdmision", referencedColumnName = "idIncidenciaAdmision", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private IncidenciaAdmision incidenciaAdmision;
